The recorder option dialog has no height limit of its own, so a long option list can stretch it over the whole height of the screen. It also always opens at the first option. When the recommended option lies further down, the user sees no sign of it until they scroll. The dialog should take up at most three quarters of the screen height, with longer lists scrolling inside it, and it should open with the recommended option in view. Short lists, the dialog width and the result of a tap should stay as they are.

The sizing happens in one call in create(): the inflated layout goes to addContentView with a width of 90% of the screen and WRAP_CONTENT for the height. The only other size rule is a minimum height of 200 dp. So there is a floor but no ceiling, and the only thing that stops a long list from growing is the space the window itself offers. On a phone in landscape, where height is scarce, even a moderate list probably reaches that point.

The second half of the problem is in initRecyclerView. It hands the options and recommendPos to the adapter and attaches the adapter, and nothing there moves the list. A fresh LinearLayoutManager starts at position 0, so the recommended row is on screen only if it happens to be near the top. Passing a recommendation and then leaving it below the fold defeats its purpose. Capping the height alone makes this worse, because fewer rows fit, so the two belong together.

For the ceiling, the simplest idea is to replace WRAP_CONTENT with a fixed pixel height. That breaks short lists: three options would sit in a mostly empty panel. Estimating the height from the number of options is no better, since the builder does not know how tall a row is and whatever else the layout holds takes room too. Measuring is the right moment to decide, because only then is the natural height known.

So I put the inflated layout inside a small FrameLayout subclass whose onMeasure turns the height it is offered into an AT_MOST limit. If the parent offers less than the limit, the smaller number wins, so a small window is still respected. If the parent gives no bound at all, the limit applies by itself. The width spec passes through untouched, and the inner layout matches the container's width, so it still gets the same 90% as before.

Take a screen of 720 by 1280 px and assume, for illustration, rows of 96 px with nothing but the list in the layout. With 30 options the list wants 2880 px. Today the height is bounded only by the window, so it can take up to the full 1280 px and shows about thirteen rows, positions 0 to 12. With the limit, 1280 times 0.75 gives 960 px, which is ten rows, and the rest scrolls. The width is 648 px in both cases.

For the same list with recommendPos 15, the present code shows no trace of row 15 on opening. I want the row above it to stay visible as well, because a recommended row flush against the top edge looks like the start of the list and hides the fact that there are earlier options. Asking the layout manager to place recommendPos - 1 at offset 0 puts row 14 at the top and row 15 right under it. Plain scrollToPosition would put row 15 itself at the top, so I prefer the offset variant.

Near the end of the list the request cannot be met literally, and that is fine. For recommendPos 29 of 30, LinearLayoutManager fills the gap below the last row by pulling earlier rows down, so the dialog shows rows 20 to 29. The same rule covers a short list: with three rows and recommendPos 2, everything fits, so the list settles with row 0 at the top and looks as it does today.

The position needs a range check. The recorder settings screen passes a value it calls countPerLoop as the recommended position, so I should not assume it is always a valid index. Zero and negative values need no scrolling, and anything at or beyond the adapter's item count points at no row; in all these cases the list simply opens at the top as now. I ask the adapter for the count, since that is what the list lays out, and the call comes after setDatas has run.

The minimum height stays on the inner layout. At a density of 2 it is 400 px, well under the 960 px of the example and also under the 540 px that a 720 px high landscape screen yields. On a very low window the two could conflict; the AT_MOST limit should then win, which is the better outcome, though it depends on the root view of the layout honouring its spec. I should also check that the list in that layout does not have a fixed height, and that anything placed below it is not squeezed out.

For callers, the constructor arguments and the return type of create() do not change, so the settings screen keeps compiling as it is and gets the new sizing without doing anything. The header comment speaks only of screen width and the comment in create() says the height just wraps the content, so both have to be brought in line.

A test should pin down the measured height for a short and a long list on a known screen size, with the short one below the limit and the long one exactly at it. For the opening position it should cover 0, a middle value, the last index, a negative value and one equal to the number of options, checking that the recommended row is visible whenever it exists and that row 0 is at the top otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog of configuration strings and reports the tapped choice through EventBus
- * rather than the network. The builder holds screen width, the option list, a recommended position
- * and an adapter type. create() inflates the layout, sizes it, stores the dialog, fills the
- * RecyclerView and then attaches the click handler, which needs both the adapter and the stored
- * dialog. A tap posts a RecorderConfigEvent and dismisses the dialog.
+ * rather than the network. The builder holds the screen size, the option list, a recommended
+ * position and an adapter type. create() inflates the layout, sizes it, stores the dialog, fills
+ * the RecyclerView, scrolls it to the recommended position and then attaches the click handler,
+ * which needs both the adapter and the stored dialog. A tap posts a RecorderConfigEvent and
+ * dismisses the dialog. The dialog takes at most three quarters of the screen height; longer lists
+ * scroll inside it.
  */
 package tv.douyu.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,32 @@
         super(context, theme);
     }
 
+    /**
+     * Wraps its content like a plain FrameLayout, but never grows beyond maxHeight pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = this.maxHeight;
+            // A parent that offers less room than maxHeight still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class Builder {
+        // Largest share of the screen height that the dialog may take.
+        private static final double MAX_HEIGHT_RATIO = 0.75d;
+
         public int adapterType;
         public CountrySelectDialog dialog;
         public RecorderConfigAdapter adapter;
@@ -69,6 +97,7 @@
             this.adapter.setDatas(this.configs);
             this.adapter.setRecommendPos(this.recommendPos);
             this.recyclerView.setAdapter(this.adapter);
+            scrollToRecommended(manager);
         }
 
         public final void bindItemClickListener() {
@@ -83,13 +112,29 @@
             });
         }
 
+        /**
+         * Opens the list with the recommended row in view. The row above it is kept visible too, so
+         * that the user can tell that there are earlier options.
+         */
+        private void scrollToRecommended(LinearLayoutManager manager) {
+            // Row 0 is in view anyway, and a position outside the list recommends no row.
+            if (this.recommendPos <= 0 || this.recommendPos >= this.adapter.getItemCount()) {
+                return;
+            }
+            manager.scrollToPositionWithOffset(this.recommendPos - 1, 0);
+        }
+
         public CountrySelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             final CountrySelectDialog dialog = new CountrySelectDialog(this.context, R.style.phone_dialog);
             View layout = inflater.inflate(R.layout.dialog_recorder_config, null);
             // The width is 90% of the screen width, so a 720 px wide screen gives a 648 px wide
-            // dialog, and the height wraps the content.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams((int) (((double) this.width) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // dialog. The height wraps the content up to MAX_HEIGHT_RATIO of the screen height, so
+            // on a 1280 px high screen the dialog stops growing at 960 px.
+            int maxHeight = (int) (((double) this.height) * MAX_HEIGHT_RATIO);
+            FrameLayout container = new MaxHeightLayout(this.context, maxHeight);
+            container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(container, new ViewGroup.LayoutParams((int) (((double) this.width) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setMinimumHeight((int) Util.dip2px(this.context, 200.0f));
             this.dialog = dialog;
             initRecyclerView(layout);
